A screen that creates or edits a user, or resets their progress, cannot tell from the view model that the request is still running. The methods start their work and the only visible sign is a later result, so a form has nothing to drive a progress indicator or a disabled save button, and a request that fails may give no sign at all. Screens should be able to observe whether any such request is in progress, including when several overlap, and see it end on success, failure or cancellation. Existing calls and results must stay as they are.

Today createUser and editUser each hand one repository call to launchIO on viewModelScope, and resetProgress hands it two, the reset and, if that returned content, a statistics reload. Nothing in those bodies marks the start or the end of the request. What a screen can observe is the outcome: userLiveData for the user and, according to the class comment, the raw result of a reset. Between the tap and that outcome the view model is silent, and if the repository call throws, the body stops there without leaving any trace of its own.

The natural signal is a LiveData of Boolean, since that is how this class already talks to the UI. I expose it as isUserUpdating, read-only, backed by a private MutableLiveData that starts at false so an observer gets a defined value immediately. One signal for the three operations is enough, because they all change the same user and a screen would want to block the same controls for each of them. fetchAllTargets only loads data, so it stays out, and so does createUserWorkout, which the workout detail sheet calls and which records a workout instead of changing the profile.

A plain flag set to true before the call and false after it would be wrong once two requests overlap. Suppose editUser starts, then resetProgress starts, and the edit finishes first. With a flag, the edit turns the signal off while the reset is still running. I therefore keep a count and publish whether it is above zero: it goes 1, 2, 1, 0, and the posted values are true, true, true, false. The signal drops only when the last request is done.

The coroutines probably run on background threads, as the name launchIO suggests, so the count needs protection. An atomic counter alone does not suffice: one thread could bring the count to zero, another could raise it to one and post true, and then the first could post its stale false. Changing the count and posting the value under the same lock rules that out, and the last value posted always agrees with the count. I use postValue because it may be called from any thread.

The bracket around the request belongs in one small helper with try and finally. Finally covers a normal return, an exception and a cancellation when the view model goes away, and the exception still travels on to launchIO exactly as before. Making the helper inline lets the repository calls suspend inside its lambda if they are suspending functions, and returning the block's value lets resetProgress keep its response in a val of the same type.

For resetProgress I track only the reset call, not the statistics reload that the class comment says follows it. That reload is a read. Say the repository returns a JSON object: today the response is simply assigned and the body moves on. With the change the signal posts true, false is posted as the call returns, and the same object is assigned before the body continues. If the call returns null, response is null in both cases and the signal still returns to false.

Two limits are worth stating. The true value is posted from inside the coroutine, so a very quick second tap can arrive before the observer has reacted; this is a state to display, not a lock against duplicate requests. Also, postValue may merge values that follow each other quickly, so a request that finishes almost at once may show only false. It also has to be checked that the repository methods return only when the request is complete; for resetProgress that is evident, since it hands back the response.

The signatures stay untouched, so the user information editors can go on calling createUser as they do. A test should pin down that the signal starts at false, is true while a suspended fake createUser is held, and returns to false when it completes or throws. A second one should hold an edit and a reset together, release one, and expect true until the other is released as well.

@@ -3,6 +3,7 @@
  * viewModelScope, so they are cancelled with the view model. Results reach the UI through LiveData
  * owned by the repositories, which the getters below expose. resetProgress chains two calls: it
  * resets the progress, posts the raw result, and then reloads statistics for the saved day range.
+ * isUserUpdating is owned by this class and tells whether a user create, edit or reset is running.
  */
 package com.example.app.ui.splash.view_models
 
@@ -39,6 +40,32 @@
      * the lazy repository.
      */
     val userLiveData: LiveData<UserData> get() = userRepository.userCreatorLiveData
+
+    private val userUpdateLock = Any()
+    private var runningUserUpdates = 0
+    private val userUpdateRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one createUser, editUser or resetProgress request is running, false
+     * otherwise. It turns false again when the last of them succeeds, fails or is cancelled.
+     */
+    val isUserUpdating: LiveData<Boolean> get() = userUpdateRunning
+
+    // The count changes and is posted under one lock, so the last posted value always matches it.
+    private fun changeRunningUserUpdates(delta: Int) = synchronized(userUpdateLock) {
+        runningUserUpdates += delta
+        userUpdateRunning.postValue(runningUserUpdates > 0)
+    }
+
+    private inline fun <T> trackUserUpdate(request: () -> T): T {
+        changeRunningUserUpdates(1)
+        try {
+            return request()
+        } finally {
+            changeRunningUserUpdates(-1)
+        }
+    }
+
     private val targetRep by retrofitRepo<TargetRepository>()
     val targetsLiveData: LiveData<TargetData> get() = targetRep.targetsLiveData
     fun fetchAllTargets() = launchIO(viewModelScope) {
@@ -50,16 +77,20 @@
      * strings.
      */
     fun createUser(name: String, weight: Float, height: Float, target: Int) = launchIO(viewModelScope) {
-        userRepository.createUser(
-            name,
-            normalizeWeight(weight).toString(),
-            normalizeHeight(height).toString(),
-            target,
-        )
+        trackUserUpdate {
+            userRepository.createUser(
+                name,
+                normalizeWeight(weight).toString(),
+                normalizeHeight(height).toString(),
+                target,
+            )
+        }
     }
 
     fun editUser(name: String, weight: Float, height: Float, target: Int) = launchIO(viewModelScope) {
-        userRepository.editUser(name, normalizeWeight(weight).toString(), normalizeHeight(height).toString(), target)
+        trackUserUpdate {
+            userRepository.editUser(name, normalizeWeight(weight).toString(), normalizeHeight(height).toString(), target)
+        }
     }
 
     /**
@@ -72,7 +103,10 @@
 
     fun resetProgress() = launchIO(viewModelScope) {
 
-        val response: JsonElement? = userRepository.resetProgress(AppPreferences.appId)
+        // Only the reset counts as a user update, the statistics reload below does not.
+        val response: JsonElement? = trackUserUpdate {
+            userRepository.resetProgress(AppPreferences.appId)
+        }
 
         // postValue may be called from any thread, so it can be used inside the launched
         // coroutine.
